The activity counts taps and shows the running total, but the total falls back to zero when the system recreates the screen, and nothing tells the user how fast they are tapping. A long press on the content area should show a short summary: total taps, taps since the screen was last shown, and the average and shortest gap between taps. That press should no longer count as a tap. The total and gap figures should survive recreation by the system, and each new message should replace the one still showing, so that what is on screen is current.

The screen has one job, which is counting taps, and today it does the minimum. The click handler bumps clickCount through getNextClickCount, reads it back through getClickCount, and shows "Click count: " followed by the number. Nothing about when the taps happen is kept, so there is nothing from which to say how fast the user is going.

The count itself is also fragile. It is a plain instance field that starts at 0, so its life is the life of one activity object. The header comment says that onCreate locks portrait, which takes away the most common cause of recreation, but a locale change, a font size change or the process being reclaimed in the background can still produce a new object. A summary built on a number that silently restarts would be misleading, so keeping the total belongs to the same piece of work.

The messages are the third part. Each tap creates a fresh Toast and shows it without touching the previous one. Toasts queue, so a quick run of taps leaves a line of old totals playing out one after another. A summary requested at the end of such a run would wait behind all of them. I therefore want a single message at a time, with the newest replacing whatever is still up or pending.

For the gesture I choose a long press on the same content view. The Listener is already attached there, and a second handler on the same object needs no layout resource. It does change one behaviour: without a long-click handler, a press held for a long time and then released still ends as a click and is counted. Returning true from the long-click handler consumes the press, so asking for the summary does not inflate the figure being asked about.

The timing uses System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which could yield a negative or absurd gap, and one bad value would spoil the shortest figure for good. The nanosecond clock has an arbitrary origin, so a stored value can legitimately be zero or negative and I should not use a magic number to mean "no earlier tap". The count of taps in the current visible period answers that question: if it is above zero, there is an earlier tap to measure from.

That per-period count is reset in onStart, next to the existing startCount increment, whose comment already describes the callback as marking visible periods. Resetting there does two things at once. It gives the "this visit" number, and it prevents the time spent in another app from being recorded as a gap between taps. A dialog or another window that only pauses the activity does not trigger the reset, so a gap across such a pause is still counted. I accept that, because the screen stays visible.

I keep a running sum, a gap count and the shortest gap rather than a list of timestamps. The average and the minimum need nothing more, the state stays the same size however long someone taps, and it fits in the saved bundle as a few primitive values. A median or a histogram would need the list, but nobody needs those for a two-line message.

Saving goes through onSaveInstanceState and restoring through onRestoreInstanceState. Reading the bundle in onCreate would work too, but would need a null check for a fresh launch, whereas the restore callback only runs when there is a bundle. It also runs after onStart, which is safe here: onStart clears only the per-period count, and the restored values are the total and the three gap figures. I leave the last tap time and the per-period count out of the bundle, because a recreated screen starts a new visible period. SharedPreferences would keep the total even after the user deliberately leaves the screen, which is more than is wanted, so a normal fresh launch still begins at 0.

A worked example shows the difference. Suppose three taps land at 0, 300 and 440 milliseconds on a fresh screen. Under the present lines the messages read "Click count: 1", "Click count: 2" and "Click count: 3", and holding the view afterwards and letting go gives "Click count: 4". Under the new lines the three tap messages have the same text, the gaps are 300 and 140, and the long press shows "Taps: 3 (3 this visit)" with "Gap: avg 220 ms, min 140 ms" beneath it, while the total stays at 3.

Now suppose the system recreates the activity at that point and the user taps once. Today the new object starts from 0 and the message is "Click count: 1". With the state restored it is "Click count: 4". A long press then gives "Taps: 4 (1 this visit)" and the same gap line as before, because the first tap of a visible period has nothing to be measured against. The existing comment in onClick that promises 1 for the first tap needs to be narrowed to a fresh start.

The small cases need care. With no taps, or one tap, there is no gap at all, so the second line is left out, which also avoids a division by zero. The first recorded gap has to become the shortest one whatever its size, so the comparison is guarded by the gap count being zero instead of starting from an artificial maximum. Gaps of a second or more read badly in milliseconds, so 2450 ms is shown as "2.4 s", cut to one decimal with integer arithmetic and therefore independent of locale.

The message is deliberately held to two lines. Recent Android versions limit text toasts to two lines for apps that target them, so a summary with one figure per line would lose its end. I show the summary for the long duration since it has more to read, and leave ordinary tap messages at the short one.

Cleanup has to follow the new handler. onDestroy clears the click listener because the inner Listener holds the activity, and the same object is now registered twice on the view. Clearing only one registration would leave the other reference in place, so both are cleared and the comment there says so. The clickListener field keeps its type and still holds the same object. The static accessors keep their behaviour too; code that bumps the count through getNextClickCount directly would raise the total without adding a gap, which seems right, since no tap takes place.

A test should pin down that the total and gap figures come back from a saved bundle, that a long press leaves clickCount unchanged, and that a stop and start between two taps adds no gap. It should also cover the one-tap summary having no gap line, and the step from "999 ms" to "1.0 s". The replacement of one toast by another is better checked by hand on a device, by tapping quickly and then holding: the summary should appear without a backlog of totals before it.

@@ -4,6 +4,11 @@
  * by resource name, locks portrait and attaches a Listener to the content view. onStart and
  * onResume repeat the printing helpers, and onStart also dims the view. The tap count lives in an
  * instance field that the static accessors read and bump, and onDestroy detaches the listener.
+ *
+ * A long press on the content root shows a summary instead of counting: the total, the taps of
+ * the current visible period, and the average and shortest gap between taps. The total and the
+ * gap figures are kept in the saved instance state, so they survive recreation by the system. Only
+ * one toast is up at a time; a new one replaces the one before it.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -34,6 +39,18 @@
     public int clickCount = 0;
     public int childCount = 0;
     public ViewGroup contentGroup;
+    private static final String stateClickCount = "state_click_count";
+    private static final String stateGapCount = "state_gap_count";
+    private static final String stateTotalGap = "state_total_gap_nanos";
+    private static final String stateShortestGap = "state_shortest_gap_nanos";
+    // Taps since the last onStart. While it is 0, lastTapNanos holds no usable value.
+    private int periodClickCount = 0;
+    private long lastTapNanos = 0;
+    // Gaps are measured only between two taps of the same visible period.
+    private int gapCount = 0;
+    private long totalGapNanos = 0;
+    private long shortestGapNanos = 0;
+    private Toast currentToast;
     private static final String moduleTag = "module_eac76594ba_9258";
     private static final String protoFieldStatusTag = "proto_field_status_16daade8_61102";
     private static final String protoFieldDidTag = "proto_field_did_46a16732_17442";
@@ -64,8 +81,11 @@
         // android.R.id.content is the frame that holds the layout set above, so taps that no child
         // view consumes reach the listener on it.
         this.contentView = this.findViewById(android.R.id.content);
-        this.clickListener = new Listener();
+        Listener listener = new Listener();
+        this.clickListener = listener;
         this.contentView.setOnClickListener(this.clickListener);
+        // The same object handles long presses, which show the summary.
+        this.contentView.setOnLongClickListener(listener);
         if (this.contentView instanceof ViewGroup) {
             this.contentGroup = (ViewGroup)this.contentView;
             // The child count is taken once, after the layout is set, and is not refreshed later.
@@ -81,6 +101,9 @@
         // Runs on every start, including returns from onStop through onRestart, so it counts
         // visible periods rather than creations.
         ++this.startCount;
+        // A new visible period has no earlier tap to measure from, so time spent in the background
+        // never counts as a gap.
+        this.periodClickCount = 0;
         String startInfo = "onStart called, count: " + this.startCount;
         printArraySum();
         printNestedProductSum();
@@ -117,9 +140,10 @@
         long duration = System.currentTimeMillis() - this.startTimeMillis;
         String destroyInfo = "onDestroy called, duration: " + duration + "ms";
         if (this.contentView != null) {
-            // Clearing both the view's listener and the field drops the references to the inner
-            // Listener, which holds the activity.
+            // Clearing the view's click and long-click listeners and the field drops the references
+            // to the inner Listener, which holds the activity.
             this.contentView.setOnClickListener((View.OnClickListener)null);
+            this.contentView.setOnLongClickListener((View.OnLongClickListener)null);
             this.clickListener = null;
         }
 
@@ -130,17 +154,46 @@
         super.onRestart();
     }
 
-    private class Listener implements View.OnClickListener {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The per-period count and the last tap time are left out, because a recreated activity
+        // begins a new visible period.
+        outState.putInt(stateClickCount, this.clickCount);
+        outState.putInt(stateGapCount, this.gapCount);
+        outState.putLong(stateTotalGap, this.totalGapNanos);
+        outState.putLong(stateShortestGap, this.shortestGapNanos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and only when there is saved state, so a fresh launch keeps the zeros.
+        this.clickCount = savedInstanceState.getInt(stateClickCount);
+        this.gapCount = savedInstanceState.getInt(stateGapCount);
+        this.totalGapNanos = savedInstanceState.getLong(stateTotalGap);
+        this.shortestGapNanos = savedInstanceState.getLong(stateShortestGap);
+    }
+
+    private class Listener implements View.OnClickListener, View.OnLongClickListener {
         private Listener() {
         }
 
         @Override
         public void onClick(View v) {
+            ClickCounterActivity.this.recordTap();
             // The returned pre-increment value is ignored; the toast reads the field after the
-            // bump, so the first tap shows "Click count: 1".
+            // bump, so the first tap after a fresh launch shows "Click count: 1".
             ClickCounterActivity.getNextClickCount(ClickCounterActivity.this);
             String clickInfo = "Click count: " + ClickCounterActivity.getClickCount(ClickCounterActivity.this);
-            Toast.makeText(ClickCounterActivity.this, clickInfo, Toast.LENGTH_SHORT).show();
+            ClickCounterActivity.this.showMessage(clickInfo, Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClickCounterActivity.this.showMessage(ClickCounterActivity.this.buildTapSummary(), Toast.LENGTH_LONG);
+            // Consuming the press keeps its release from being counted as a tap.
+            return true;
         }
     }
 
@@ -155,6 +208,51 @@
     // Returns the count before incrementing it
     public static int getNextClickCount(ClickCounterActivity activity) {
         return activity.clickCount++;
+    }
+
+    // Updates the gap figures and the per-period count for one tap; the total is bumped separately
+    // by getNextClickCount.
+    private void recordTap() {
+        // nanoTime is monotonic, so a change of the wall clock cannot produce a wrong gap.
+        long tapNanos = System.nanoTime();
+        if (this.periodClickCount > 0) {
+            long gapNanos = tapNanos - this.lastTapNanos;
+            if (this.gapCount == 0 || gapNanos < this.shortestGapNanos) {
+                this.shortestGapNanos = gapNanos;
+            }
+            this.totalGapNanos += gapNanos;
+            ++this.gapCount;
+        }
+        this.lastTapNanos = tapNanos;
+        ++this.periodClickCount;
+    }
+
+    // Stays within two lines, because newer Android versions cut longer text toasts.
+    private String buildTapSummary() {
+        String summary = "Taps: " + this.clickCount + " (" + this.periodClickCount + " this visit)";
+        if (this.gapCount > 0) {
+            summary += "\nGap: avg " + formatGap(this.totalGapNanos / this.gapCount)
+                    + ", min " + formatGap(this.shortestGapNanos);
+        }
+        return summary;
+    }
+
+    // Whole milliseconds below one second, otherwise seconds cut to one decimal
+    private static String formatGap(long gapNanos) {
+        long gapMillis = gapNanos / 1000000L;
+        if (gapMillis < 1000) {
+            return gapMillis + " ms";
+        }
+        return (gapMillis / 1000) + "." + (gapMillis % 1000 / 100) + " s";
+    }
+
+    // Toasts queue up by default, so the previous one is cancelled to keep the message current.
+    private void showMessage(String text, int duration) {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+        }
+        this.currentToast = Toast.makeText(this, text, duration);
+        this.currentToast.show();
     }
 
     @NonNull
